The util test suite can only be used by code that constructs it. A JUnit runner pointed straight at the class finds no suite to run, and there is no way to run the tests of just one or two util classes.

Make the class directly runnable from a JUnit runner. By default everything runs. Setting the system property `util.test.only` to simple names such as `Arrays,StringUtils`, or `format` for the format package, should run only those. A name that matches nothing must stop the run with a message listing the valid names. Constructing the suite directly must keep giving the whole suite.

The class is a TestSuite whose whole behaviour sits in its public no-argument constructor. Construction adds a suite for each cached test class through addTestSuite, and then adds the format package's suite as a built instance. That serves code which writes new TEST() and hands the result to a runner or to a larger suite. It offers nothing to someone who only has the class name and a JUnit runner.

A JUnit 3 style runner that receives a class name looks for a public static suite() method without arguments. If it finds none, it treats the class as a test case and searches it for public void methods whose names start with test. This class is a container and defines no such method itself, so the likely outcome is a single warning that no tests were found. The need therefore starts with a missing entry point, and not with anything wrong in how the suite is put together.

The second half of the need is selection. The constructor takes no argument and reads no setting, so it is all or nothing. Somebody working on StringUtils has to run every other util class and the format package too, or find the individual test class and run that by its full name. Once a runner can start from this class, a system property is the natural control, because a runner calls suite() without arguments and leaves no other channel for passing names.

I keep the constructor's result exactly as it is. Code elsewhere probably builds this suite as part of a bigger one, and a property meant for a single run should not quietly shrink that. So the property is read only in suite(), and the constructor gets a short comment saying that it always builds everything. With the property set to Arrays, new TEST() still holds every entry, while TEST.suite() holds one.

There are two places where the choice could be made: inside the constructor, so that unwanted classes are never added, or afterwards, by picking from a finished suite. Choosing inside the constructor means putting a condition around every resolve-and-add block and giving each one a short name that can drift away from the class name beside it. Picking afterwards leaves those blocks alone and derives the names from what was really added, so a class added to the constructor later becomes selectable without any further work.

The price is that a narrowed run still resolves every class. If one of the test classes cannot be loaded, a run limited to Arrays stops with the same NoClassDefFoundError as a full run. I accept that, because the opening comment already says that construction stops rather than skipping a class, and a selection that hid a broken class would weaken the rule. The cost of creating the unwanted test objects should be small next to running them.

Picking needs a dependable short name for each entry. The entries made by addTestSuite are plain TestSuite objects, and JUnit names those after the test class, for example tests.danger.util.Arrays.TEST. The format entry is different: it is an instance of its own suite class, and whether it carries a name depends on its constructor, which I would have to check. Setting a name on it from here could alter how it appears in reports, so I leave it untouched and identify it by its runtime class instead.

That gives one rule for both cases. For an entry whose class is exactly TestSuite, the full name is the suite's name; for anything else it is the name of the entry's class. The short name is the part between this class's own package and the last dot. The package prefix tests.danger.util. has 18 characters, so tests.danger.util.Arrays.TEST yields the text from index 18 up to the last dot at index 24, which is Arrays. The same arithmetic turns tests.danger.util.format.TEST into format. Taking the prefix length from TEST.class.getName() saves writing the package out a second time.

The property value is split on commas and spaces, and the names go into a set. The loop then walks the full suite in its own order and takes each entry whose name can be removed from the set. For the value "format, Arrays,Arrays" the set holds format and Arrays, and the result has two entries, Arrays first and format last, because that is the order in which the constructor adds them. Repeating a name does not run its tests twice, and the order typed by the user does not affect the order of execution.

Removing names as they match also makes the error check simple: whatever remains in the set matched nothing. For "Arays,StringUtils" the set still contains Arays after the loop, and an IllegalArgumentException is thrown that mentions [Arays] together with all the names that would have worked. Ignoring the typo would be worse, since the run would come out green having tested only StringUtils, and with a single misspelt name it would come out green having tested nothing. Matching is case sensitive, as class names are, so arrays is rejected as well.

A blank value needs a decision. Build scripts often pass a property through even when nobody has filled it in, so an empty string or a lone comma yields no names at all. I treat that like an unset property and return the whole suite. Running too much is a harmless surprise, while an empty suite that passes is a misleading one. Reading the property with an empty default lets both cases follow the same path.

The method that does the picking takes the list as a string argument, with package access like classForName, and suite() only fetches the property and passes it on. A check can then exercise the selection without changing global system properties. The file uses raw Class references and no generics, so I stay with raw collections, an indexed loop and the same brace and parameter layout. The additional imports come from java.util, plus junit.framework.Test for the return type.

The documentation has to change with the behaviour. The opening comment describes only construction, so it should mention the entry point and the property. The class Javadoc ends with its list of util classes, and the tail of that list does not mention the format package, although the constructor adds that suite. Since format becomes a name people can type, the Javadoc needs to state it, along with an example value. The comment beside the format suite should also explain that it is recognised by its class.

A test should pin down a handful of things. An empty list gives the same number of entries as new TEST(). Arrays gives one entry, named tests.danger.util.Arrays.TEST. format gives one entry that is an instance of the format suite, which guards the naming rule for the odd one out. A repeated name gives one entry, and an unknown name throws with both the bad name and a valid one in the message. Finally, with the property set, the plain constructor should still build the full suite.

@@ -3,9 +3,19 @@
  * suite. Each test class is found by name through a static cache field. The first construction
  * resolves and stores it, and later constructions reuse the stored class. A name that cannot be
  * resolved becomes a NoClassDefFoundError, so construction stops rather than skipping that class.
+ *
+ * The class is also an entry point for JUnit runners. The util.test.only system property limits
+ * such a run to the util classes it names, and a name that matches nothing stops the run.
  */
 package tests.danger.util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+
+import junit.framework.Test;
 import junit.framework.TestSuite;
 
 /**
@@ -23,6 +33,18 @@
  * <li>{@link danger.util.WeakHashtable}</li>
  * <li>{@link danger.util.WeakIdentityHashtable}</li>
  * </ul>
+ * <p>
+ * The suite of the <code>format</code> package is included as well.
+ * </p>
+ * <p>
+ * A JUnit runner that is given this class runs all of these. To run only some of them, set the
+ * <code>util.test.only</code> system property to the simple names of the wanted classes, divided
+ * by commas or spaces. The format package's suite goes by the name <code>format</code>. For
+ * example:
+ * </p>
+ * <pre>
+ * -Dutil.test.only=Arrays,StringUtils
+ * </pre>
  */
 public
 class TEST
@@ -45,6 +67,11 @@
 	static Class weakIdentityHashtableTestClass;
 
 	/**
+	 * The system property that {@link #suite()} reads. It has no effect on the constructor.
+	 */
+	public static final String ONLY_PROPERTY = "util.test.only";
+
+	/**
 	 * Names are given in array descriptor form. For example, "[Ltests.danger.util.Arrays.TEST;"
 	 * loads the array class, and getComponentType then yields tests.danger.util.Arrays.TEST. With
 	 * keepArray true, the array class itself is returned.
@@ -72,6 +99,34 @@
 		}
 	}
 
+	/**
+	 * Returns the short name by which an entry of this suite is selected. For example, the entry
+	 * for tests.danger.util.Arrays.TEST is called "Arrays".
+	 */
+	private static String
+	utilNameOf(
+		final Test entry
+	) {
+		// addTestSuite makes a plain TestSuite that is named after the test class. Any other entry
+		// is a suite class of its own, which need not have a name, so its class name is used.
+		final String fullName;
+		if (entry.getClass() == TestSuite.class)
+		{
+			fullName = ((TestSuite) entry).getName();
+		}
+		else
+		{
+			fullName = entry.getClass().getName();
+		}
+
+		// All entries live in subpackages of this class's package.
+		final int start = TEST.class.getName().lastIndexOf('.') + 1;
+		return fullName.substring(start, fullName.lastIndexOf('.'));
+	}
+
+	/**
+	 * Always builds the whole suite, whatever the system property says.
+	 */
 	public
 	TEST()
 	{
@@ -166,9 +221,65 @@
 		this.addTestSuite(toAdd);
 
 		// The format package's suite is added as a built instance rather than by class, so its
-		// constructor runs every time this suite is constructed.
+		// constructor runs every time this suite is constructed. utilNameOf recognises it by its
+		// class.
 		this.addTest(
 			new tests.danger.util.format.TEST()
 		);
 	}
+
+	/**
+	 * The method that JUnit runners look for. Returns the whole suite, or only the part named by
+	 * the util.test.only system property.
+	 */
+	public static Test
+	suite()
+	{
+		return suiteFor(System.getProperty(ONLY_PROPERTY, ""));
+	}
+
+	/**
+	 * Returns the entries named in a list divided by commas or spaces, each once and in the order
+	 * of the whole suite. A list without any names selects everything. A name that matches no
+	 * entry is an IllegalArgumentException, so a typing error cannot pass as a successful run.
+	 */
+	static Test
+	suiteFor(
+		final String only
+	) {
+		final Set wanted = new LinkedHashSet();
+		final StringTokenizer names = new StringTokenizer(only, ", ");
+		while (names.hasMoreTokens())
+		{
+			wanted.add(names.nextToken());
+		}
+
+		final TEST all = new TEST();
+		if (wanted.isEmpty())
+		{
+			return all;
+		}
+
+		final TestSuite chosen = new TestSuite();
+		final List known = new ArrayList();
+		for (int i = 0; i < all.testCount(); i++)
+		{
+			final Test entry = all.testAt(i);
+			final String name = utilNameOf(entry);
+			known.add(name);
+			if (wanted.remove(name))
+			{
+				chosen.addTest(entry);
+			}
+		}
+
+		// Matched names have been removed, so anything left is unknown.
+		if (!wanted.isEmpty())
+		{
+			throw new IllegalArgumentException(
+				"No util tests for " + wanted + "; the choices are " + known
+			);
+		}
+		return chosen;
+	}
 }
